When a song's media id is known, the resolver asks for only one named file, the 320k MP3. If the account cannot get that file, no lower bitrate is ever requested by name. It should fall back to lower-quality files, best first, so more songs get a playable stream.

Today the candidate list in resolve has these entries, in order:
- a request with no filename and no g_tk;
- one named file, "M800" + strMediaMid + ".mp3", paired with skeyH;
- filename-less requests for whichever of skeyH, pskeyH and kstH are nonzero.

For each candidate the filename goes into the vkey request only when it is non-empty. The first candidate that returns a purl wins. An empty purl logs the result and moves on.

The only explicit file request is therefore the highest-bitrate MP3. If the account's rights or the song's available formats do not cover it, the remaining attempts only vary g_tk and leave the file choice to the server. The 128k MP3 and the AAC variant are never asked for, so a song can end as "全部失败" with no lower-quality attempt ever made.

I want a small table of {prefix, extension} pairs, ordered best first: M800 .mp3, M500 .mp3, C400 .m4a. Every pair becomes a candidate at the spot where the single M800 entry sits now. Each keeps the same skeyH pairing, because that is how the M800 attempt is built today. Declaring the table next to DOMAINS matches how the file already keeps its ordered lookup lists, and it keeps the quality order in one place. I am not changing the order of the other candidates. The filename-less first attempt still comes first, and the per-hash attempts still follow the named files.

Example: with only skey present (hash 3299) and strMediaMid "X", the list today is {"",0}, {"M800X.mp3",3299}, {"",3299}. Afterwards it is {"",0}, {"M800X.mp3",3299}, {"M500X.mp3",3299}, {"C400X.m4a",3299}, {"",3299}. The candidate comment has to say this, and the comment about pairing "the mp3 name" becomes "each named file". When strMediaMid is empty, no named candidates are added, same as now. When skeyH is 0, g_tk is still omitted for these attempts, because tk > 0 guards it.

A fully failing song now costs two more HTTP calls, and lastInfo gains a retcode entry for each of them that returns an empty purl. A success on a lower tier returns that file's URL through the same sip-plus-purl path.

A test should pin down two things: the candidate order for a given strMediaMid, and the fact that a purl on M500 stops the loop before C400 is tried.

@@ -205,6 +205,11 @@
     private static final String[] DOMAINS = {"https://y.qq.com", "https://c.y.qq.com", "https://u.y.qq.com", "https://qq.com", "https://graph.qq.com", "https://ssl.ptlogin2.qq.com", "https://music.qq.com"};
     // volatile: resolve threads run at once; one that sees okKey set also sees the okCk written before it
     private static volatile String okCk = "", okKey = ""; private static volatile long okAt = 0;
+    /**
+     * Named file variants tried in this order, best quality first, as {prefix, extension} around
+     * strMediaMid; a lower one is only reached when the higher one returns no purl.
+     */
+    private static final String[][] FILES = {{"M800", ".mp3"}, {"M500", ".mp3"}, {"C400", ".m4a"}};
 
     // songmid + strMediaMid → 播放URL
     public static String resolve(String songmid, String strMediaMid) {
@@ -256,12 +261,14 @@
             if (mk.length() == 0) sb.append(" 换key:都没有换到");
         }
         // Each candidate is {filename, g_tk}. With only skey present (hash 3299) and strMediaMid
-        // "X", the list is {"",0}, {"M800X.mp3",3299}, {"",3299}. Equal hashes can repeat an
-        // attempt.
+        // "X", the list is {"",0}, {"M800X.mp3",3299}, {"M500X.mp3",3299}, {"C400X.m4a",3299},
+        // {"",3299}. Equal hashes can repeat an attempt.
         List<String[]> cands = new ArrayList<String[]>();
         cands.add(new String[]{"", "0"});
-        // Pairs the mp3 name with skeyH even when that is 0, in which case g_tk is omitted.
-        if (strMediaMid != null && strMediaMid.length() > 0) cands.add(new String[]{"M800" + strMediaMid + ".mp3", String.valueOf(skeyH)});
+        // Pairs each named file with skeyH even when that is 0, in which case g_tk is omitted.
+        if (strMediaMid != null && strMediaMid.length() > 0) {
+            for (String[] f : FILES) cands.add(new String[]{f[0] + strMediaMid + f[1], String.valueOf(skeyH)});
+        }
         if (skeyH > 0) cands.add(new String[]{"", String.valueOf(skeyH)});
         if (pskeyH > 0) cands.add(new String[]{"", String.valueOf(pskeyH)});
         if (kstH > 0) cands.add(new String[]{"", String.valueOf(kstH)});
